A tutorial step that arrives without a resource type is never treated as an image, even when an image link is the only media it carries. Such a step should be shown as an image, so users see the picture instead of an empty video.

Right now isImage is a single comparison, resourceType == 1. When resource_type is absent the field stays 0, as the comment there says, so the method answers false whatever links the step holds. The course screen loads tutorialImg when isImage is true, and it also hands tutorialVideo to a video view, presumably in the other branch. A step with a picture but no type and no video would therefore end up with a blank player, although the bean already holds enough to decide correctly.

I want the decision to stay in isImage, because the screen already relies on it and needs no change. Defaulting the type to 1 would be shorter, but it would turn untyped steps that carry a video into images. Changing the stored type would also make getResourceType report something the payload never said. So the links are consulted only when resourceType is 0, and an explicit type keeps the last word.

Take a step with type 0, tutorialImg "a.png" and an empty tutorialVideo: the present line gives false, the new code gives true. With type 0, "a.png" and "b.mp4" both give false; I keep that deliberately, since the picture may well be a cover for the video. Type 1 remains true and type 2 remains false regardless of links. An untyped step with no links at all also remains false, because there is no picture to show.

An int cannot tell a missing type from an explicit 0, so both follow the same rule. That seems acceptable, as the answer only changes when there is a picture and no video to play. A link that is null or empty counts as absent, and I check this with plain String methods so the bean needs nothing from Android for it. Tests should pin the image-only, video-only, both and neither cases for type 0, plus types 1 and 2 with links that point the other way. The class description also has to mention the links, since it currently says isImage reads only the resource type.

@@ -3,7 +3,8 @@
  * description and either an image or a video link, plus the title and description shown on
  * completion, a version string and a skip_start_resource flag. getItems creates and keeps an empty
  * list when none was parsed, so readers never get null from it. Each Item reports whether it
- * should be shown as an image through isImage, which reads its resource type.
+ * should be shown as an image through isImage, which reads its resource type and, when that is
+ * not set, falls back to which of its links are present.
  */
 package com.vallaren.cloud.modules.carmanager.bean;
 
@@ -132,9 +133,20 @@
          * 是否图片显示
          */
         public boolean isImage() {
-            // Only 1 counts as an image. resourceType is 0 when resource_type is absent, so such
-            // an item is not an image, and any other value, such as 2, also gives false.
+            // resourceType is 0 when resource_type is absent. Such an item is an image only if it
+            // has an image link and no video link; with both, the video wins.
+            if (resourceType == 0) {
+                return hasLink(tutorialImg) && !hasLink(tutorialVideo);
+            }
+            // Of the explicit types only 1 is an image; any other value, such as 2, gives false.
             return resourceType == 1;
+        }
+
+        /**
+         * Null and "" both count as no link.
+         */
+        private static boolean hasLink(String link) {
+            return link != null && !link.isEmpty();
         }
 
         public int getResourceType() {
